When a test calls the helper that cuts the server off and waits for the failure toast, an identical toast left over from an earlier step in the same test satisfies the wait at once. A step that shows nothing new can therefore pass. The wait should count only a toast shown after the step runs. Other tests should be able to wait for a new toast the same way.

Today `unreachable` points the proxy at port 1, runs the step, and then calls `waitForToast(toast)`. That call idles the main looper until `latestToast()` equals the expected text. The check only looks at the newest toast's text. It cannot tell a toast raised by this step from one raised earlier in the same test. Suppose a test does two unreachable steps with the same message, "网络异常，请稍后重试", and the second step's click fails to show anything. The first condition check during the second wait already finds that text, so the helper returns without error. This is exactly the case the helper exists to prove, and it is checked falsely. Plain `waitForToast` calls after a click carry the same blind spot.

The fix is to note how many toasts have been shown before the step runs. The wait then requires both a higher count and the expected text. `ShadowToast.shownToastCount()` gives that count from the Robolectric shadow the file already imports, so no new dependency is needed. I considered clearing the shown toasts before the step instead. That would throw away state that other assertions in the same test might still read. A count snapshot leaves everything as it is.

I want the snapshot taken before `step.run()`, because some steps may show their toast synchronously during the click. Taking it afterwards would miss those toasts and the wait would time out. That is why the new helper takes the step itself rather than only the text. I am calling it `toastAfter(step, expected)`. It records the count, runs the step, and waits through `waitFor`, so it keeps the same ten-second limit and looper idling. `unreachable` then calls it inside its try block, so the proxy port is still restored in the finally. `waitForToast(String)` stays exactly as it is, since many tests call it with a toast that is already on screen. One difference a caller of `unreachable` will notice is the timeout message, which now reads "timed out waiting for new toast …" instead of "toast …". A step that raises no fresh toast now fails where it used to pass. I am updating the comment on `unreachable` to say it waits for a new toast.

Take a concrete case: one earlier failure toast has been shown, so the count is 1 and the latest text is "网络异常，请稍后重试". Then a step runs that shows nothing. Under the present lines the wait returns on its first check. Under the new lines the count stays at 1, which is not greater than 1, so the wait fails after ten seconds. If the step does show the toast again, the count becomes 2 and the text matches, so the wait returns as soon as the looper delivers it.

A test should pin this down. It should call `unreachable` twice in one test with the same message and expect both calls to pass when each step really fails. A step that makes no request should make `toastAfter` fail with the timeout.

@@ -62,13 +62,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
-	/** Runs the step with the server out of reach (the proxy on a closed port) until the toast shows the failure. */
+	/**
+	 * Runs the step with the server out of reach (the proxy on a closed port) until a toast shown after the step
+	 * says the failure.
+	 */
 	protected static void unreachable(Runnable step, String toast) {
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			step.run();
-			waitForToast(toast);
+			toastAfter(step, toast);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -108,4 +110,15 @@
 	protected static void waitForToast(String expected) {
 		waitFor("toast " + expected, () -> expected.equals(latestToast()));
 	}
+
+	/**
+	 * Runs the step and waits until a toast shown after it says the given text, so that an older toast with the
+	 * same text, left by an earlier step, does not count.
+	 */
+	protected static void toastAfter(Runnable step, String expected) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitFor("new toast " + expected,
+				() -> ShadowToast.shownToastCount() > before && expected.equals(latestToast()));
+	}
 }
